The player end screen animates its countdown bar and the poster foreground's fade by allocating wrapper objects for the animated values on every frame. Playback hand-off should not create avoidable garbage, so make these per-frame updates allocation-free while the animations look exactly the same.

PROGRESS and DRAWABLE_MASK are both plain `Property` objects, typed `Property<EndControlView, Float>` and `Property<Drawable, Int>`. The generic `set` takes its value as an object, so when ObjectAnimator writes through either one it has to wrap its primitive value first, only for the override to use it as a primitive again. The animator does this on every frame, and an end screen countdown probably runs for several seconds.

Take a frame where the countdown value is 0.2f. Today the animator boxes 0.2f into a `Float`, calls `set`, and `setCountdownProgress` receives 0.2f. `Float` boxing has no cache, so an 8-second countdown at 60 frames per second creates about 480 such objects. For the foreground alpha, a value of 200 needs a new `Integer`, while 100 normally comes from the small-integer cache, so the upper half of a fade from 255 allocates. With `FloatProperty` and `IntProperty`, the animator recognises the type and calls `setValue` with the primitive. The same 0.2f still reaches `setCountdownProgress` and the same 200 still reaches `alpha`, with no wrapper in between.

I considered skipping writes whose progress has not changed, but a countdown of a few seconds moves on nearly every frame, so that would save little and would add state to keep in sync. A `ValueAnimator` with an update listener would not help either, because `animatedValue` is returned as an object. Changing the property base classes keeps the animators as they are, since both classes extend `Property`.

The getters stay. DRAWABLE_MASK still needs its getter for the starting alpha, and that read happens at setup, not per frame. The property names "progress" and "mask" also stay. Both classes are public from API 24, so the module's minimum SDK has to be checked. A test should write 0.2f through PROGRESS and 200 through DRAWABLE_MASK, then confirm that the bar and the drawable's alpha get those values, and that a fade given only an end value of 0 still starts from the drawable's current alpha.

@@ -18,7 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.util.Property
+import android.util.FloatProperty
+import android.util.IntProperty
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.GestureDetector
@@ -531,24 +532,26 @@
         private const val PROGRESS_MAX = 10000
         /**
          * Its getter is never needed for the countdown, because startCountdown always passes both
-         * start and end values.
+         * start and end values. It is a FloatProperty so that the animator hands over a primitive
+         * on every frame instead of a boxed Float.
          */
-        private val PROGRESS = object : Property<EndControlView, Float>(Float::class.java, "progress") {
+        private val PROGRESS = object : FloatProperty<EndControlView>("progress") {
             override fun get(`object`: EndControlView): Float = 0f
 
-            override fun set(`object`: EndControlView, value: Float) {
+            override fun setValue(`object`: EndControlView, value: Float) {
                 `object`.setCountdownProgress(value)
             }
         }
 
         /**
          * Exposes a drawable's 0..255 alpha to ObjectAnimator; the getter supplies the starting
-         * value when only an end value is given.
+         * value when only an end value is given. It is an IntProperty so that the per-frame writes
+         * are not boxed.
          */
-        private val DRAWABLE_MASK = object : Property<Drawable, Int>(Int::class.java, "mask") {
+        private val DRAWABLE_MASK = object : IntProperty<Drawable>("mask") {
             override fun get(`object`: Drawable): Int = `object`.alpha
 
-            override fun set(`object`: Drawable, value: Int) {
+            override fun setValue(`object`: Drawable, value: Int) {
                 `object`.alpha = value
             }
         }
